Tapping the reset row on the notification or widget settings page overwrites every custom color on that page at once, and there is no way back. Ask the user to confirm first, so a stray tap doesn't wipe out colors they picked by hand.

On both pages the reset row is a groupView whose lambda goes straight to setPrefInt. One tap writes the default over both notification colors, or over all six widget colors, and the previous values are not kept anywhere in that lambda. The row sits directly under the color rows, so a tap meant for the last color can easily land on it. Choosing those colors again means remembering each one.

I want the question asked in one place, because the two rows differ only in which preferences they write. A small private function can build the row and open a MaterialDialog, taking the writes as a lambda that runs only from the positive button. Repeating the dialog in both page builders would work, but the two copies could drift apart. An undo would need the old values saved first, which is more machinery than this needs. The dialog can reuse the existing reset and appearance strings plus the platform's cancel label, so no new text has to be translated. Its background, title and content colors come from the theme attributes, so it should probably match the other dialogs.

Suppose the notification text color is stored as 0xFF112233. Today a tap on reset immediately replaces it with PREF_NOTIFICATION_TEXT_COLOR. With the confirmation, the tap only opens the dialog and 0xFF112233 stays stored. Confirming then writes the same default as before, while cancelling writes nothing. Dismissing the dialog without pressing the positive button also counts as a no, since only that button runs the writes. On the widget page, cancelling leaves all six colors alone, and confirming resets the same six as now.

The set of preferences each reset covers stays as it is, and the swatches should still repaint through the view-model observers once the values are written. A test should pin down three things for each page: opening the dialog changes no preference, cancelling changes none, and confirming restores every color that page resets.

@@ -253,7 +253,7 @@
         layout.addView(notificationText!!.root)
         // Writes both notification colors back to their defaults; this fragment repaints swatches
         // only through the view-model observers, not from this lambda.
-        layout.addView(groupView(R.string.reset, R.drawable.ic_reset) {
+        layout.addView(resetView(layout) {
             setPrefInt(Preference.NOTIFICATION_BACKGROUND_COLOR, PREF_NOTIFICATION_BACKGROUND_COLOR)
             setPrefInt(Preference.NOTIFICATION_TEXT_COLOR, PREF_NOTIFICATION_TEXT_COLOR)
         })
@@ -401,7 +401,7 @@
         layout.addView(widgetControlBarContent!!.root)
         // Resets all six widget colors that have rows above; the two visibility switches and the
         // cover shape keep their values.
-        layout.addView(groupView(R.string.reset, R.drawable.ic_reset) {
+        layout.addView(resetView(layout) {
             setPrefInt(Preference.WIDGET_PRIMARY_TEXT_COLOR, PREF_WIDGET_PRIMARY_TEXT_COLOR)
             setPrefInt(Preference.WIDGET_SECONDARY_TEXT_COLOR, PREF_WIDGET_SECONDARY_TEXT_COLOR)
             setPrefInt(Preference.WIDGET_BACKGROUND_COLOR, PREF_WIDGET_BACKGROUND_COLOR)
@@ -413,6 +413,22 @@
         // A header with no title closes the widget page, matching the notification page.
         layout.addView(headerView())
     }
+
+    // The reset row of a page. The reset lambda runs only after the user confirms the dialog;
+    // cancelling or dismissing it leaves the stored colors as they were.
+    private fun resetView(layout: LinearLayout, reset: () -> Unit) =
+        groupView(R.string.reset, R.drawable.ic_reset) {
+            MaterialDialog.Builder(layout.context)
+                .title(R.string.reset)
+                .content(R.string.appearance)
+                .titleColor(layout.context.getStyleColor(R.attr.text1))
+                .contentColor(layout.context.getStyleColor(R.attr.text2))
+                .backgroundColor(layout.context.getStyleColor(R.attr.background1))
+                .positiveText(R.string.reset)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> reset() }
+                .show()
+        }
 
     companion object {
         private const val TAG = "PreferencesFragment"
